When one of the five record-rebuilding cases (19, 20, 23, 25 and 28) gets a malformed decoded list, it fails with whatever the language happens to throw: an index error for a short list, a cast error for a wrong type, a null pointer error for a missing value. None of these says which record or position was bad. Such lists should fail with an IllegalArgumentException that names the record and either the field counts or the position with the expected and actual type. Well-formed lists, extra trailing fields and the fields that may be null or of any type must keep working as today.

The header says the later cases either flatten records into ASN.1 sequences or rebuild them from decoded lists. The rebuilding side is the weak one. Each of cases 19, 20, 23, 25 and 28 casts the incoming value to a List, indexes straight into it and casts most elements on the spot. That is fine while the list has the right shape, but the contents come from decoding, so the shape depends on the input and not on code I control here.

Today there are three different ways to fail. A list that is too short throws IndexOutOfBoundsException from the element access. A field of the wrong type throws ClassCastException. A null where a non-null type is expected throws NullPointerException, because that is what Kotlin does for a cast of null to a non-null type. All three mean the same thing, that the decoded sequence does not fit the record, yet anyone wanting to handle that has to catch three unrelated types.

The messages do not help either. An index error talks about an index and a size, and a cast error about two class names. Neither says that a Validity or an Extension was being built. Since all these branches sit in one invoke method, the stack trace only separates them by line number, which is a poor way to learn which record was malformed.

I want one exception type for all of it, and IllegalArgumentException fits: the argument passed to invoke is a list, but not one this case can accept. It is in the standard library and needs no import. Some code further up probably handles decoding failures in its own way, and whether it catches any of the three current types by name still has to be checked before this goes in. I think that is unlikely, as they read as accidents and not as a contract.

I considered returning null for a bad list, because the branch next to case 20 already returns null for an identifier it does not recognise. That does not carry over. An unknown identifier is a legitimate answer, while a Validity with one date is broken input, and a null would only move the failure to whichever code uses the record next, with even less to go on. Failing at the point where the shape is known to be wrong keeps the cause and the message together.

I also considered writing the checks inline in each branch. That means five copies of a length check and ten type checks, each with its own message, and they would drift apart. Two small private helpers on the class do the job: one takes the value, the record name and the needed count and returns the list, the other fetches one position as a given type. The type helper has to be inline with a reified parameter, since otherwise T is erased and the test against it does not compile.

The length check must be a lower bound and not an equality. The comment in case 19 states that elements past index 2 are ignored, and the other branches behave the same way, because they only ever read the positions they need. A four-element list for a PrivateKeyInfo builds a record today and has to go on doing so. So I require at least three fields for case 19 and for case 28, and at least two for cases 20, 23 and 25.

Take case 20 with a list holding only 1700000000000L. At present the first element is read and cast without trouble, then the access to index 1 throws IndexOutOfBoundsException. With the check in front, the size of 1 is compared with the needed 2 before any element is read, and the caller gets an IllegalArgumentException saying "Validity needs 2 fields but the decoded sequence has 1". With two Longs in the list, both versions build the same Validity.

For a wrong type, take case 19 with 0L, the string "x" and a ByteString. Today the cast of the second element throws ClassCastException. Under the new code the length passes, position 0 passes as a Long, and position 1 fails with "PrivateKeyInfo field 1 should be AlgorithmIdentifier but is String". A null at position 0 of the same list, which is a NullPointerException now, becomes "PrivateKeyInfo field 0 should be Long but is null", because the safe call on the class yields null and the template prints it as that word.

Some positions are deliberately loose and I must not tighten them. The parameters in case 23 and the value in case 28 are passed on uncast, so null or any type is allowed there; they only need to be present, which the count covers. In case 25 the second field is cast to a nullable Long, so a null has to stay valid. I let null through explicitly in that branch and run the type check only for a non-null element, which lets the helper keep a non-null bound on its type parameter. A String there still fails, now with the position in the message.

The messages carry the record name, the position and the type names, never the field itself. One of these records holds private key bytes, and an exception message tends to end up in log output, so the content has no business in it. The type name is also what a reader needs, because the check is about type and nothing else. I use positions instead of field names so that the wording is the same for all five records.

What I leave alone is the outer cast. Passing something that is not a List at all is a programming mistake in choosing the case index, not malformed data, and the header already promises ClassCastException for a wrong argument type. The first helper keeps that same cast, so the sentence stays true. I do add a sentence to the header about the list contents, because without it a reader would assume a wrong element also ends in ClassCastException. The comments inside cases 19, 20, 25 and 28 that describe casts or the old exceptions need to change with the code.

The application's loader builds this class with index 0 and index 7 inside Koin module blocks. Neither of those goes near the five branches, and the constructor and the signature of invoke keep their form, so that startup code compiles and behaves as before. The encoding cases that mirror four of these five do not change either, so anything they write is read back in the same order.

Tests should pin down each of the five cases with a well-formed list, a list one element short and a list with one wrongly typed field, asserting the exception type and that the message names the record. Beyond that I want a few specific ones: an extra fourth element in case 19 still accepted, a null second field in case 25 still giving a BasicConstraints, a null parameters field in case 23 still accepted, and a value that is not a List still throwing ClassCastException. Those guard the behaviour that a stricter check would most easily break.

@@ -6,7 +6,9 @@
  * branch either flatten records into ASN.1 sequences through Asn1Sequences.fromArray or rebuild
  * them from decoded lists, and two cases map object identifier strings to constants. The class
  * holds no state but caseIndex, and most branches cast value to the type they expect, so a wrong
- * argument type throws ClassCastException.
+ * argument type throws ClassCastException. The branches that rebuild a record from a decoded list
+ * (19, 20, 23, 25 and 28) also check the list itself: too few fields, or a field of the wrong type,
+ * throws IllegalArgumentException naming the record.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -519,25 +521,28 @@
 
             19 -> {
                 // The list needs at least three elements in the order Long, AlgorithmIdentifier,
-                // ByteString. Fewer elements throw IndexOutOfBoundsException.
-                val items = value as List<*>
-                // Elements past index 2 are ignored, and a wrong type at any of the first three
-                // positions throws ClassCastException.
+                // ByteString. Fewer elements throw IllegalArgumentException.
+                val structure = "PrivateKeyInfo"
+                val items = decodedFields(value, structure, 3)
+                // Elements past index 2 are ignored, and a null or a wrong type at any of the
+                // first three positions throws IllegalArgumentException.
                 return PrivateKeyInfo(
-                    items[0] as Long,
-                    items[1] as AlgorithmIdentifier,
-                    items[2] as ByteString
+                    decodedField<Long>(items, 0, structure),
+                    decodedField<AlgorithmIdentifier>(items, 1, structure),
+                    decodedField<ByteString>(items, 2, structure)
                 )
             }
 
             20 -> {
-                // Both positions must hold non-null Longs; a null or other type throws.
-                val items = value as List<*>
+                // Both positions must hold non-null Longs; a missing element, a null or another
+                // type throws IllegalArgumentException.
+                val structure = "Validity"
+                val items = decodedFields(value, structure, 2)
                 // Decoding side of case 18. Position 0 becomes notBefore and position 1 becomes
                 // notAfter.
                 return Validity(
-                    items[0] as Long,
-                    items[1] as Long
+                    decodedField<Long>(items, 0, structure),
+                    decodedField<Long>(items, 1, structure)
                 )
             }
 
@@ -565,11 +570,13 @@
             23 -> {
                 // Position 0 must be a String and becomes the constructor's second argument;
                 // position 1 is passed uncast as the first argument, so it may be null or of any
-                // type.
-                val items = value as List<*>
+                // type. It still has to be present: a list with fewer than two elements throws
+                // IllegalArgumentException, as does a position 0 that is not a String.
+                val structure = "AlgorithmIdentifier"
+                val items = decodedFields(value, structure, 2)
                 return AlgorithmIdentifier(
                     items[1],
-                    items[0] as String
+                    decodedField<String>(items, 0, structure)
                 )
             }
 
@@ -583,12 +590,14 @@
             }
 
             25 -> {
-                // Position 0 must be a non-null Boolean, while position 1 may be null because it
-                // is cast to Long?.
-                val items = value as List<*>
+                // Position 0 must be a non-null Boolean, while position 1 must be present but may
+                // be null; only a non-null element there is checked to be a Long. Anything else
+                // throws IllegalArgumentException.
+                val structure = "BasicConstraints"
+                val items = decodedFields(value, structure, 2)
                 return BasicConstraints(
-                    items[0] as Boolean,
-                    items[1] as Long?
+                    decodedField<Boolean>(items, 0, structure),
+                    if (items[1] == null) null else decodedField<Long>(items, 1, structure)
                 )
             }
 
@@ -614,14 +623,16 @@
             }
 
             28 -> {
-                // Positions 0 and 1 are cast, so an id that is not a String, or a critical flag
-                // that is null or not a Boolean, throws.
-                val items = value as List<*>
+                // Positions 0 and 1 are checked, so an id that is not a String, or a critical flag
+                // that is null or not a Boolean, throws IllegalArgumentException. So does a list
+                // with fewer than three elements.
+                val structure = "Extension"
+                val items = decodedFields(value, structure, 3)
                 // The value at index 2 is passed through uncast, so it may be of any type,
                 // including null.
                 return Extension(
-                    items[0] as String,
-                    items[1] as Boolean,
+                    decodedField<String>(items, 0, structure),
+                    decodedField<Boolean>(items, 1, structure),
                     items[2]
                 )
             }
@@ -637,4 +648,32 @@
             }
         }
     }
+
+    /**
+     * Returns value as the list of decoded fields of structure. A list with fewer than count fields
+     * throws IllegalArgumentException; extra fields are allowed. A value that is not a List at all
+     * throws ClassCastException like in the other branches.
+     */
+    private fun decodedFields(value: Any?, structure: String, count: Int): List<*> {
+        val items = value as List<*>
+        require(items.size >= count) {
+            "$structure needs $count fields but the decoded sequence has ${items.size}"
+        }
+        return items
+    }
+
+    /**
+     * Returns the field at index as a T, or throws IllegalArgumentException when it is null or of
+     * another type. The message gives only type names, never the content of the field.
+     */
+    private inline fun <reified T : Any> decodedField(items: List<*>, index: Int, structure: String): T {
+        val field = items[index]
+        if (field !is T) {
+            throw IllegalArgumentException(
+                "$structure field $index should be ${T::class.simpleName} " +
+                    "but is ${field?.javaClass?.simpleName}"
+            )
+        }
+        return field
+    }
 }
